On KitKat, the only way to change the colour of the fake status bar is to set up the whole translucent bar again, which throws the bar view away and builds a new one. That is wasteful for a colour that follows scrolling or an animation. Let callers recolour a bar that is already in place, and tell them when there is none to recolour.

The fake status bar is a plain View in the decor view, recognised by `statusBarTag`. The comment on `removeStatusBarView` says that `setTranslucentStatusBar` calls it before every add, so each new colour costs one `removeView`, one new View and one `addView`. Both hierarchy operations request a layout of the decor view. That is acceptable when a screen opens, but it is poor for a toolbar that fades while the user scrolls, where the colour may change on every frame. `setTranslucentStatusBar` probably also repeats margin and padding work that a colour change does not need.

The view to recolour already exists, and the tag lookup inside `removeStatusBarView` already finds it. I move that lookup into a private `findStatusBarView`, which returns null when nothing is tagged, and let both removal and the new `updateStatusBarColor` use it. Removal behaves as before: it takes out the first tagged view, or does nothing if there is none. The comment on `addStatusBarView` names the function that searches for the tag, so it has to name the helper now.

Another way would be for `setTranslucentStatusBar` to reuse an existing bar view itself. I decide against it because that function is a full setup, and its callers may rely on a fresh view with a freshly measured height. `StatusBarUtils` calls it with an activity and a colour, and that call keeps its meaning. A separate function also makes the promise clear: only the background changes. I keep the bar in a tag lookup instead of a field, since a field in an `object` would hold on to a view, and through it an activity, for too long.

When there is no bar, I return false and create nothing. Creating one would undo `setTransparentStatusBar`, which has deliberately removed the bar, and a late animation step could then bring it back. The Boolean lets a caller choose between ignoring the miss and running the full setup. Suppose a bar is showing 0xFF3F51B5 and the caller wants 0x803F51B5. Today the old View is removed and another one with the new colour takes its place. With `updateStatusBarColor`, the same View instance gets 0x803F51B5 as its background and the result is true. If the bar has been removed first, the same call returns false and the decor view keeps its children as they are.

A test should set up a bar, keep a reference to the tagged view, recolour it, and check that the decor view still holds that same instance with the new colour and an unchanged child count. A second test should call `updateStatusBarColor` after `setTransparentStatusBar` and expect false with no view added. A third should run the full setup twice and still find only one bar, because removal now goes through the shared lookup.

@@ -32,7 +32,7 @@
 
     /**
      * MATCH_PARENT width with Gravity.TOP pins the view across the top edge; the tag is what
-     * removeStatusBarView searches for.
+     * findStatusBarView searches for.
      */
     private fun addStatusBarView(activity: Activity, color: Int, height: Int): View {
         val decorView = activity.window.decorView as ViewGroup
@@ -51,12 +51,18 @@
 
     /**
      * Removes only the first tagged view found. setTranslucentStatusBar calls this before every
-     * add, so at most one bar view exists.
+     * add, so at most one bar view exists. updateStatusBarColor keeps the view instead.
      */
     private fun removeStatusBarView(activity: Activity) {
-        val decorView = activity.window.decorView as ViewGroup
-        val fakeStatusBarView = decorView.findViewWithTag<View>(statusBarTag)
-        if (fakeStatusBarView != null) decorView.removeView(fakeStatusBarView)
+        val statusBarView = findStatusBarView(activity) ?: return
+        (activity.window.decorView as ViewGroup).removeView(statusBarView)
+    }
+
+    /**
+     * Returns the bar view added by addStatusBarView, or null when there is none.
+     */
+    private fun findStatusBarView(activity: Activity): View? {
+        return activity.window.decorView.findViewWithTag<View>(statusBarTag)
     }
 
     /**
@@ -137,6 +143,23 @@
     }
 
     /**
+     * 仅更新伪状态栏颜色，不重建视图
+     *
+     * The bar view keeps its place and height, so this suits colours that change on every scroll
+     * or animation step. Nothing is created when there is no bar view, for example after
+     * setTransparentStatusBar.
+     *
+     * @param activity
+     * @param color
+     * @return true if a bar view was found and recoloured, false otherwise
+     */
+    fun updateStatusBarColor(activity: Activity, color: Int): Boolean {
+        val statusBarView = findStatusBarView(activity) ?: return false
+        statusBarView.setBackgroundColor(color)
+        return true
+    }
+
+    /**
      * 设置透明状态栏，并移除伪状态栏与顶部边距
      *
      * @param activity
